The message dialog on the preferences screen can only be read and closed with OK. Its text may include long identifiers that support needs exactly, and retyping them invites mistakes. Let the user copy the whole message to the clipboard from that dialog.

Today showMessage builds a MaterialDialog with the app name as title, msg as content and one positive button, whose callback only calls dialog.dismiss(). The builder is shown in the same chain, so the text has no way out of the dialog other than being read. The caller probably passes diagnostic details such as the account e-mail, the app version and Firebase identifiers, and long identifiers are exactly what people mistype.

I add a neutral button to this dialog, because the builder already supports one and OK can keep its present meaning. Sending the text through a share intent would also work, but it forces a choice of target app, whereas the clipboard leaves that to the user. The label comes from the platform's android.R.string.copy, so no new app string is needed and the platform supplies the translation. I show no confirmation afterwards, since that would need a text of its own.

Two inputs shape the details. If msg is "\nE-mail: x", the dialog shows it today with OK only. With the new button the dialog still shows the same content, and copying puts "E-mail: x" on the clipboard, because I trim the outer whitespace that is only there for layout. If msg is empty, the dialog still opens with OK alone, since replacing the user's clipboard with nothing would be a nuisance. The isNotBlank check covers that case and a message made only of line breaks.

The fragment could be detached by the time the button is pressed, so the copy step reads context again instead of assuming it. With a null context the safe calls skip the whole step, including the getString call for the clip label. A test should pin down that a non-blank message ends up trimmed on the clipboard, that a blank one offers no copy button, and that OK leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package br.com.evvomex.view.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -222,11 +225,23 @@
     }
     
     private fun showMessage(msg: String) {
-        // Nothing is shown while detached; the OK button only closes the dialog.
+        // Nothing is shown while detached; the OK button only closes the dialog, and the copy
+        // button is offered only when there is text to copy.
         if (context != null) {
-            MaterialDialog.Builder(context!!).title(R.string.app_name).theme(Theme.LIGHT)
+            val builder = MaterialDialog.Builder(context!!).title(R.string.app_name).theme(Theme.LIGHT)
                 .content(msg).positiveText(R.string.label_ok)
-                .onPositive { dialog, which -> dialog.dismiss() }.show()
-        }
+                .onPositive { dialog, which -> dialog.dismiss() }
+            if (msg.isNotBlank()) {
+                builder.neutralText(android.R.string.copy)
+                    .onNeutral { _, _ -> copyToClipboard(msg.trim()) }
+            }
+            builder.show()
+        }
+    }
+    
+    private fun copyToClipboard(text: String) {
+        // The fragment may have been detached since the dialog opened; nothing is copied then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 }
